The test of the date, month, week, year and range queries stores a row for the real current day before it runs those queries. If the test runs in 2024, the year query also returns today's row and the expected lists no longer match. If it runs on 27 February 2024, the "empty day" check fails too. The fixed-day checks should give the same result whatever day the test runs, and the today lookup should stay covered.

In daysAreFoundByDateMonthWeekAndRange, the fixed 2024 days are saved first. Then `PRCalendarDate today = save(new Date(), MenstruationState.LIGHT, null)` runs. Only after that come the evening lookup, the doQueryForToday check, the empty-day check for 27 February and the month, week, year and range queries. Every one of those later assertions expects exactly the fixed days. The row for the real current day is in the table the whole time, so the expectations hold only while today lies outside 2024.

Two examples. Run on 10 June 2024, doQueryForYear(2024) gives 131, 225, 226, 228, 303, 304 and also 610, so the year assertion fails. Run on 27 February 2024, the "empty" row for that date is today's stored row and has an id, so assertNull fails. The month query then also yields 225, 226, 227, 228. Run on a date outside 2024, everything passes, which is why the weakness is easy to miss.

The fix keeps every check and only orders the work so the result does not depend on the date. I could instead compute the expected lists with today's number folded in whenever today lands inside a queried span. That would make the assertions far harder to read and would turn them into a second implementation of the queries. I could also shift the fixed days to a year chosen relative to today, but the comments rely on 26 February 2024 being a Monday and 3 March a Sunday, and that alignment would be lost. Deleting today's row before the queries with doDeleteFromDate does not work either. Deleting from today also removes any fixed days after today when the test runs in early 2024.

So the fixed-day assertions all run while only the fixed rows exist. Today's row is saved only after the range assertion, and doQueryForToday is checked against it there. While I am at it, I also check that a time of 21:00 today finds the same row through doQueryForDate. That mirrors the Wednesday evening check and shows that matching on the day holds for the current day too. A short comment explains why today's row comes last, so nobody moves it back up.

One edge case still has to hold: today being one of the fixed days, for example 28 February 2024. Then save(new Date(), ...) fetches the Wednesday row and overwrites its states. By that point every fixed-day query has already run, and the today lookup still returns that row's id, so the assertion holds. Nothing outside this test method changes, and the helpers stay as they are.

@@ -60,14 +60,12 @@
         save(day(2024, Calendar.FEBRUARY, 26), null, null);   // Monday
         save(day(2024, Calendar.MARCH, 3), null, null);       // Sunday
         save(day(2024, Calendar.MARCH, 4), null, null);       // the next Monday
-        PRCalendarDate today = save(new Date(), MenstruationState.LIGHT, null);
 
         // A time late in the day still finds the same row, because doQueryForDate matches on the
         // day and not on the exact instant.
         Calendar evening = at(wednesday.getDate(), 0);
         evening.set(Calendar.HOUR_OF_DAY, 21);
         assertEquals(mDao.extractId(wednesday), mDao.extractId(mDao.doQueryForDate(evening.getTime())));
-        assertEquals(mDao.extractId(today), mDao.extractId(mDao.doQueryForToday()));
         // A day with nothing stored yields a new row with no id, dated at midnight of the
         // requested day.
         PRCalendarDate empty = mDao.doQueryForDate(day(2024, Calendar.FEBRUARY, 27));
@@ -82,6 +80,14 @@
         // sorting.
         assertEquals(List.of(225, 226, 228, 303), days(mDao.doQueryForRange(day(2024, Calendar.FEBRUARY, 25),
                 day(2024, Calendar.MARCH, 3))));
+
+        // Today's row is saved only after the fixed-day queries: today's date depends on when the
+        // test runs and could fall inside 2024, where those queries would pick it up as well.
+        PRCalendarDate today = save(new Date(), MenstruationState.LIGHT, null);
+        assertEquals(mDao.extractId(today), mDao.extractId(mDao.doQueryForToday()));
+        Calendar tonight = at(new Date(), 0);
+        tonight.set(Calendar.HOUR_OF_DAY, 21);
+        assertEquals(mDao.extractId(today), mDao.extractId(mDao.doQueryForDate(tonight.getTime())));
     }
 
     @Test
